Changing the remark on a stored case book currently means saving the whole record again, so a caller holding only the id and new text wipes the patient details. Allow changing just the remark, never creating a record, and tell the caller whether one existed.

Right now the only way to write a case book is saveCaseBook, which puts the fields of a Casehistory into one ContentValues and hands it to db.replace. As the comment there says, replace drops any row with the same casebook_id and inserts a fresh one, so all five columns take whatever the object carries. That suits storing a complete record, but it is awkward for a correction to the remark: the caller must have every other field loaded and correct first.

Take a stored row with id "3", name "A", sex "F", birth "1000" and remark "old". Saving a Casehistory that has only id 3 and remark "new" leaves the remark right, but the name and the other unset fields are overwritten too, typically with NULL. With updateRemark("3", "new") the same row keeps "A", "F" and "1000", and only case_book_remark changes. For id "4" with no row, the present save inserts a nearly empty record, while updateRemark inserts nothing and returns false.

I could make saveCaseBook skip null fields, but a null remark or birthday may be a deliberate clear, and existing callers pass complete records and rely on the full overwrite. Reading the record, setting the remark and saving it again would also work, but it takes two statements and can put back stale values if something else writes in between. A single db.update on casebook_id touches exactly one column and returns the row count, which gives the caller its answer for free.

A null remark is stored as SQL NULL, the same as a full save does. Setting an identical remark still returns true, because the count is of matched rows. When the handle is not open the result is false, so the class comment needs to mention that as well as the new operation. A test should save a full record, change its remark, and check that the name, sex and birthday survive; it should also check that an unknown id gives false and still loads as null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores, loads and deletes one case-book record per id in the case_book_info table, using the
- * shared DbOpenHelper instance. saveCaseBook writes every column at once, getCaseBookById maps the
- * row back into a Casehistory, and deleteCaseBook removes it. Each method fetches its own database
- * handle and does nothing, or returns null, when that handle is not open.
+ * shared DbOpenHelper instance. saveCaseBook writes every column at once, updateRemark changes only
+ * the remark of a stored record, getCaseBookById maps the row back into a Casehistory, and
+ * deleteCaseBook removes it. Each method fetches its own database handle and does nothing, or
+ * returns null or false, when that handle is not open.
  */
 package com.norlavio.DB;
 
@@ -44,6 +45,18 @@
         }
     }
 
+    // Returns true when a record with this id is stored, and false otherwise. A null remark is
+    // stored as SQL NULL. Unlike saveCaseBook, this never inserts a row.
+    public boolean updateRemark(String id, String remark) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            ContentValues values = new ContentValues();
+            values.put("case_book_remark", remark);
+            return db.update("case_book_info", values, "casebook_id = ?", new String[]{id}) > 0;
+        }
+        return false;
+    }
+
     public Casehistory getCaseBookById(String id) {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         if (db.isOpen()) {
